The isValidResult checks are thin. Its three refusals use bare assertFalse, so a failure says only "expected false" and not which rule broke. The repaired phone is checked through the recognition path for just one case, the single-gap number, and never against phoneString.disposeMobile. The 10-digit and leading-space repairs are only tested on the helper itself.

Each refusal and acceptance should name its reason when it fails. Accepted results should store exactly the phone that disposeMobile produces. A barcode-backed result should stay accepted when read again, as a contrast to the OCR-only number that needs a second read.

The test for isValidResult builds a result with the read helper, asserts it is accepted, and then checks two stored fields. "单号" holds the barcode "YT1234567899" rather than the OCR number, and "收件人电话" holds the masked "138****5678". Three refusals follow. Each is a bare assertFalse on a freshly read result that breaks one rule: the 5-digit phone "13812", the empty name, and the 5-character barcode "YT123". The comment above them names the rules, but the assertions carry no message. If one of them starts returning true, the report says nothing about which rule gave way. A reader has to count lines back to the source to find out.

The second gap is how the phone reaches the stored result. The only evidence that isValidResult applies disposeMobile to the phone is the single-gap case: "138 5678" goes in and "138****5678" comes out. The disposeMobile test pins down other repairs. A 10-digit "3800138000" becomes "13800138000", and a leading space in " 13800138000" is dropped. Nothing checks that those repairs survive into the result that isValidResult writes back. isValidResult probably calls disposeMobile on the raw phone before its length check. If it ever did its own trimming instead, the two helpers could drift apart, and no current test would notice.

The third gap is a contrast the file draws but never tests. The OCR-only test shows that a number without a barcode is refused on its first read and accepted on its second, when orderNumberIsTrue is set. Nothing shows the opposite side: that a barcode-backed result is accepted on every read. I cannot rule out that the memory of earlier reads could turn away a number it has already seen.

For the messages, I add two small helpers beside read. One asserts acceptance with a message that starts "should accept: " and ends with the reason, then returns the same map, so the caller can go on to inspect the stored fields. The other asserts refusal with a message that starts "should refuse: " and ends with the rule. Returning the map from the acceptance helper keeps the existing pattern intact: read, check acceptance, then look at "单号" and "收件人电话". The first acceptance in the validity test becomes a call to that helper, and its stored-field checks stay as they were. The three refusals keep their exact inputs and only gain the rule as a message. No check is dropped or loosened. Each assertion is the same boolean test with a label.

I considered writing the messages inline with the two-argument assertTrue and assertFalse at every call. But the new tests make several more such calls, and a shared helper keeps the wording consistent.

For the repair check, a new test sets orderNumberIsTrue to "" and feeds three phones through isValidResult: "3800138000", " 13800138000" and "138 5678". Each is paired with a name, an OCR number and its own barcode. The expected stored phone is not hard-coded. It is phoneString.disposeMobile applied to the raw phone, which ties the two helpers to each other rather than to a copy of today's strings. For "3800138000" that expectation is "13800138000". Under the present lines nothing asserts it. With the new test, a result that stored the raw "3800138000" fails with the mismatch shown. For "138 5678" the expectation is "138****5678", the same value the existing trace already asserts, so this case agrees with the test above it.

The barcodes in this loop are distinct: "YT2000000001" to "YT2000000003". That is deliberate, because PredictorWrapper remembers what it has seen. Reusing one barcode across iterations would mix the repair check with the repeat-read behaviour. The OCR number "YT2000000000" is shared, but since a barcode is present, the barcode should win for "单号", as in the existing trace. The loop asserts that too, for each case.

I keep the phones to the repairs that clearly end in a full or masked 11-character number. The six-digit padding "138001" to "138001*****" is left out. The existing refusal of a 5-digit phone shows there is a length rule, and I do not want this test to guess where a padded short number falls under it. The two-gap case "1 38 5678" is left out for the same reason: disposeMobile leaves it alone, and whether isValidResult then accepts it is a separate question.

For the repeat-read contrast, another test sits after the OCR-only one. With orderNumberIsTrue at "", it reads the same barcode-backed result twice and asserts acceptance both times. Both stored "单号" values must be the barcode "YT3000000001" and not the OCR "YT3000000000". I use the empty flag because the trace in the validity test already shows a barcode result accepted under it. I do not claim anything about barcodes with the flag set, since no existing test says how the flag treats them. The barcode is new to the file, so earlier tests' reads cannot have left it in PredictorWrapper's memory.

The OCR-only test also gains messages. Its three assertions become "first OCR-only read", "second read of the same number" and "flag empty after two reads". The inputs, the flag changes and the expected booleans stay the same. That test depends most on call order, so a failure there should say which step in the sequence went wrong.

Edge cases are mostly about shared state. orderNumberIsTrue is static, and both new isValidResult tests set it at their start, as the existing tests do. So they do not depend on whatever the previous test left behind. Every order number they use is new to the file. That keeps the remembered history from earlier tests out of them whatever order JUnit picks. The header comment gains a sentence saying that refusals name their rule and that stored phones are compared with phoneString's own repair, so it still describes what the file checks.

Nothing outside the test file changes. The helpers use only isValidResult, phoneString.disposeMobile, and the JUnit assertions already imported, so no new import is needed. The dialog, disposeMobile and TTS tests are untouched.

@@ -4,6 +4,9 @@
  * PredictorWrapper keeps state between calls: the static orderNumberIsTrue, and what it saw
  * earlier, since the tests expect the same OCR-only number to be refused once and accepted when
  * read again. The order of calls inside a test therefore decides the expected answers.
+ * Each refusal names the rule it breaks in its failure message, and the phone stored in an
+ * accepted result is compared with phoneString's own repair, so the two helpers are checked
+ * against each other. Every case uses its own order number so remembered reads do not leak in.
  */
 package com.bravavan.express.apk.utils;
 
@@ -46,6 +49,17 @@
     return result;
   }
 
+  /** Asserts that PredictorWrapper accepts the result, saying why it should, and hands it back. */
+  private static HashMap<String, String> assertAccepted(String why, HashMap<String, String> result) {
+    assertTrue("should accept: " + why, PredictorWrapper.isValidResult(result));
+    return result;
+  }
+
+  /** Asserts that PredictorWrapper refuses the result, naming the rule it breaks. */
+  private static void assertRefused(String rule, HashMap<String, String> result) {
+    assertFalse("should refuse: " + rule, PredictorWrapper.isValidResult(result));
+  }
+
   @Test
   public void dialogShowsTheResultAndReportsEachButton() {
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -81,14 +95,30 @@
     PredictorWrapper.orderNumberIsTrue = "";
     // Trace: phone "138 5678" is masked to 138****5678, the trailing space in the name passes, and
     // the barcode ending 99 wins over the OCR number ending 90 as the stored order number.
-    HashMap<String, String> result = read("138 5678", "张三 ", "YT1234567890", "YT1234567899");
-    assertTrue(PredictorWrapper.isValidResult(result));
+    HashMap<String, String> result = assertAccepted("masked phone, trailing space in name, barcode",
+        read("138 5678", "张三 ", "YT1234567890", "YT1234567899"));
     assertEquals("YT1234567899", result.get("单号"));
     assertEquals("138****5678", result.get("收件人电话"));
     // Each refusal breaks one rule: a 5-digit phone, an empty name, a 5-character barcode.
-    assertFalse(PredictorWrapper.isValidResult(read("13812", "张三", "YT1234567890", "YT1234567890")));
-    assertFalse(PredictorWrapper.isValidResult(read("13812345678", "", "YT1234567890", "YT1234567890")));
-    assertFalse(PredictorWrapper.isValidResult(read("13812345678", "张三", "YT1234567890", "YT123")));
+    assertRefused("5-digit phone", read("13812", "张三", "YT1234567890", "YT1234567890"));
+    assertRefused("empty name", read("13812345678", "", "YT1234567890", "YT1234567890"));
+    assertRefused("5-character barcode", read("13812345678", "张三", "YT1234567890", "YT123"));
+  }
+
+  @Test
+  public void validResultStoresThePhoneAsDisposeMobileRepairsIt() {
+    PredictorWrapper.orderNumberIsTrue = "";
+    // The 10-digit and leading-space repairs must reach the stored result just as the single-gap
+    // one does, each exactly as phoneString.disposeMobile gives it for the raw phone. Each case has
+    // its own barcode, which wins over the shared OCR number as the stored order number.
+    String[] phones = {"3800138000", " 13800138000", "138 5678"};
+    String[] barcodes = {"YT2000000001", "YT2000000002", "YT2000000003"};
+    for (int i = 0; i < phones.length; i++) {
+      HashMap<String, String> result = assertAccepted("phone \"" + phones[i] + "\"",
+          read(phones[i], "张三", "YT2000000000", barcodes[i]));
+      assertEquals(phoneString.disposeMobile(phones[i]), result.get("收件人电话"));
+      assertEquals(barcodes[i], result.get("单号"));
+    }
   }
 
   @Test
@@ -97,10 +127,23 @@
     // With orderNumberIsTrue set and no barcode, the first read of an OCR number is refused and a
     // second read of the same number is accepted; with the flag empty, the same result is refused
     // even though it was already seen.
-    assertFalse(PredictorWrapper.isValidResult(read("13812345678", "张三", "ZTO75312345678", "")));
-    assertTrue(PredictorWrapper.isValidResult(read("13812345678", "张三", "ZTO75312345678", "")));
+    assertRefused("first OCR-only read", read("13812345678", "张三", "ZTO75312345678", ""));
+    assertAccepted("second read of the same number", read("13812345678", "张三", "ZTO75312345678", ""));
     PredictorWrapper.orderNumberIsTrue = "";
-    assertFalse(PredictorWrapper.isValidResult(read("13812345678", "张三", "ZTO75312345678", "")));
+    assertRefused("flag empty after two reads", read("13812345678", "张三", "ZTO75312345678", ""));
+  }
+
+  @Test
+  public void aBarcodeBackedResultIsAcceptedOnEveryRead() {
+    PredictorWrapper.orderNumberIsTrue = "";
+    // Unlike the OCR-only number above, a number backed by a barcode needs no second read, and
+    // reading the same result again does not turn it away; both times the barcode is stored.
+    HashMap<String, String> first = assertAccepted("first read with barcode",
+        read("13812345678", "张三", "YT3000000000", "YT3000000001"));
+    HashMap<String, String> second = assertAccepted("same barcode read again",
+        read("13812345678", "张三", "YT3000000000", "YT3000000001"));
+    assertEquals("YT3000000001", first.get("单号"));
+    assertEquals("YT3000000001", second.get("单号"));
   }
 
   @Test
